The datasource factory reads only the connection settings plus the initial and maximum pool size. The other pool settings cannot be set from the properties file. These include the idle limits, the borrow wait, testing of idle or borrowed connections, eviction and prepared statement pooling. The default catalog and transaction isolation cannot be set either. Each deployment needing one of them must change code. The factory should accept these keys under the existing datasource prefix and apply them the way it applies the current keys. Missing, blank or malformed values keep the pool default.

Today `criarDatasource` builds a `BasicDataSource` from a handful of keys under the "valrator.mmapnla.webservice.datasource." prefix. Those keys are the url, user, password, driver class, validation query, connection properties, "initial.size", "max.active", the two default flags and "init.sqls". Every other pool setting stays at the library default. There is no way to change it short of editing this class. The listener that creates the application datasource passes in whatever it loaded, so the properties file is the only knob operators have.

The gap shows most clearly around the validation query. The file already lets a deployment set "consulta.validacao". Without the test flags that query is probably never run by the pool, because DBCP only uses it when one of testOnBorrow, testOnReturn or testWhileIdle is set. So half of a feature is already exposed and the other half is missing. The same holds for sizing. "max.active" can be raised, but the idle bounds and the wait for a free connection cannot be set alongside it.

I want one coherent set of additional keys that covers what a deployment realistically tunes. "max.idle", "min.idle" and "num.tests.per.eviction.run" are read as ints. "max.wait", "time.between.eviction.runs" and "min.evictable.idle.time" are read as longs in milliseconds, matching the setters of `BasicDataSource`. "test.on.borrow", "test.on.return", "test.while.idle" and "pool.prepared.statements" are booleans. "max.open.prepared.statements" is an int. "default.catalog" is a string, and "default.transaction.isolation" is a named level.

For the numeric keys I reuse `numerico` exactly as "initial.size" and "max.active" do. Only plain digits are accepted, and anything else is silently ignored. I considered a stricter parser that rejects overflow or accepts negatives. That would make the new keys behave differently from the two existing ones in the same file, and changing the existing ones is not what this is about. The comment above "initial.size" already explains that an all-digit value too large for an int makes `Integer.valueOf` throw. The new int keys inherit that. For the long keys I add a short comment: `Long.valueOf` throws only for values above 9223372036854775807, and "-1" is not plain digits, so it leaves the pool default in place. That default is the usual "wait forever" value for max.wait anyway, so nothing useful is lost.

For the booleans I keep the same treatment as "default.autocommit". If the value is filled, it goes through `Boolean.valueOf`. So "true" in any case sets true, and any other filled text such as "sim" sets false. A blank or missing key leaves the default. Consistency matters more here than cleverness, because operators will read one key's behaviour and assume the rest match.

Transaction isolation needs its own handling. `setDefaultTransactionIsolation` takes the int constants of `java.sql.Connection`, and nobody should have to write "2" in a properties file. I accept the names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, trimmed and compared without regard to case, upper-casing with `Locale.ENGLISH` so a Turkish default locale cannot break "serializable". The mapping lives in an unmodifiable static map built once in a static block, and a small private helper returns the level or null. A null result, for a blank or unknown name, leaves the pool default, which matches how the numeric keys treat malformed input.

I deliberately leave out TRANSACTION_NONE. A pool that calls `setTransactionIsolation` with it on every new connection will likely be rejected by most drivers. Offering it would invite a configuration that fails at the first connection, not at startup.

I considered an alternative to listing each key by hand: a generic loop that maps property names onto setters through reflection. It would be shorter, but it would lose the explicit Portuguese-free key names that the file already uses for the library's own concepts. It would also hide which keys are supported and turn type mistakes into runtime reflection errors. The explicit blocks read the same as the existing ones and are easy to grep.

Placement follows the meaning of each group. The test flags go right after the validation query, since they only make sense with it. The idle bounds, wait and eviction timings go after "max.active" with the other sizing keys. Catalog and isolation go beside the default autocommit and read-only flags. The prepared statement pool goes after the init statements, just before the return. None of the existing blocks change, so a properties object that works today produces the same datasource, apart from keys it may already contain but that were ignored until now.

That last point is the only caller-visible difference. If a deployment's file already carries, say, "valrator.mmapnla.webservice.datasource.max.idle=2", left over or copied from elsewhere, it starts taking effect. I think that is the intended outcome rather than a risk. The keys live under the datasource prefix and were obviously meant for the pool.

The javadoc of `criarDatasource` currently describes only the prefix and the blank-value rule. It should list the new keys, their value kinds and the accepted isolation names. Otherwise the feature is only discoverable by reading the body. I also document that an unknown isolation name is ignored.

Two examples make the difference concrete. With "max.wait" set to "30000" and "test.on.borrow" set to "TRUE", the present code ignores both, and `getMaxWait()` and `getTestOnBorrow()` return the library defaults. After the change, `getMaxWait()` returns 30000 and `getTestOnBorrow()` returns true. With "default.transaction.isolation" set to " read_committed ", the present code ignores it. After the change, `getDefaultTransactionIsolation()` equals `Connection.TRANSACTION_READ_COMMITTED`. With "chaos" instead, it stays at the default.

The existing test builds a `BasicDataSource` by casting the factory result, so new cases fit that shape. They should check each new key with a valid value. For one numeric and one long key they should check that "-1" and " 5" keep the default. A non-"true" boolean text should give false. The isolation name should work in mixed case with surrounding spaces, while an unknown name and "NONE" leave the default. A properties object without any new key should give the same getters as before for everything already configured.

@@ -1,7 +1,12 @@
 package valrator.mmapnla.webservice.controle.ds;
 
+import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -14,11 +19,30 @@
 
     private static final String PREFIXO = "valrator.mmapnla.webservice";
     private static final String PREFIXO_DS = PREFIXO + ".datasource";
+
+    private static final Map<String, Integer> NIVEIS_ISOLAMENTO;
+
+    static {
+	Map<String, Integer> niveis = new HashMap<String, Integer>();
+	niveis.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+	niveis.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+	niveis.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+	niveis.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+	NIVEIS_ISOLAMENTO = Collections.unmodifiableMap(niveis);
+    }
 
     /**
      * Keys are read as "valrator.mmapnla.webservice.datasource." plus the name, for example
      * "valrator.mmapnla.webservice.datasource.url". A missing or blank value leaves the
      * BasicDataSource default in place.
+     * <p>
+     * Besides the connection settings, the pool accepts "max.idle", "min.idle",
+     * "num.tests.per.eviction.run" and "max.open.prepared.statements" (plain digits), "max.wait",
+     * "time.between.eviction.runs" and "min.evictable.idle.time" (plain digits, in milliseconds),
+     * "test.on.borrow", "test.on.return", "test.while.idle" and "pool.prepared.statements" (true or
+     * false), "default.catalog" and "default.transaction.isolation". The isolation takes
+     * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, ignoring case; any other
+     * name is ignored.
      */
     public static DataSource criarDatasource(Properties propriedades) {
 	Validar.ehVerdadeiro(propriedades != null, "Não foram informadas propriedades");
@@ -48,6 +72,21 @@
 	String consultaValidacao = obterPropriedadeDataSource(propriedades, "consulta.validacao");
 	if (preenchido(consultaValidacao)) {
 	    bds.setValidationQuery(consultaValidacao);
+	}
+
+	String testarAoObter = obterPropriedadeDataSource(propriedades, "test.on.borrow");
+	if (preenchido(testarAoObter)) {
+	    bds.setTestOnBorrow(Boolean.valueOf(testarAoObter));
+	}
+
+	String testarAoDevolver = obterPropriedadeDataSource(propriedades, "test.on.return");
+	if (preenchido(testarAoDevolver)) {
+	    bds.setTestOnReturn(Boolean.valueOf(testarAoDevolver));
+	}
+
+	String testarOcioso = obterPropriedadeDataSource(propriedades, "test.while.idle");
+	if (preenchido(testarOcioso)) {
+	    bds.setTestWhileIdle(Boolean.valueOf(testarOcioso));
 	}
 
 	String propriedadesConexao = obterPropriedadeDataSource(propriedades, "propriedades.conexao");
@@ -67,6 +106,38 @@
 	    bds.setMaxActive(Integer.valueOf(maxActive));
 	}
 
+	String maxIdle = obterPropriedadeDataSource(propriedades, "max.idle");
+	if (numerico(maxIdle)) {
+	    bds.setMaxIdle(Integer.valueOf(maxIdle));
+	}
+
+	String minIdle = obterPropriedadeDataSource(propriedades, "min.idle");
+	if (numerico(minIdle)) {
+	    bds.setMinIdle(Integer.valueOf(minIdle));
+	}
+
+	String maxWait = obterPropriedadeDataSource(propriedades, "max.wait");
+	// Times are in milliseconds and read with Long.valueOf, which throws only for values above
+	// 9223372036854775807. As "-1" is not plain digits, it keeps the pool default.
+	if (numerico(maxWait)) {
+	    bds.setMaxWait(Long.valueOf(maxWait));
+	}
+
+	String tempoEntreEvictions = obterPropriedadeDataSource(propriedades, "time.between.eviction.runs");
+	if (numerico(tempoEntreEvictions)) {
+	    bds.setTimeBetweenEvictionRunsMillis(Long.valueOf(tempoEntreEvictions));
+	}
+
+	String tempoMinimoOcioso = obterPropriedadeDataSource(propriedades, "min.evictable.idle.time");
+	if (numerico(tempoMinimoOcioso)) {
+	    bds.setMinEvictableIdleTimeMillis(Long.valueOf(tempoMinimoOcioso));
+	}
+
+	String testesPorEviction = obterPropriedadeDataSource(propriedades, "num.tests.per.eviction.run");
+	if (numerico(testesPorEviction)) {
+	    bds.setNumTestsPerEvictionRun(Integer.valueOf(testesPorEviction));
+	}
+
 	String defaultAutoCommit = obterPropriedadeDataSource(propriedades, "default.autocommit");
 	if (preenchido(defaultAutoCommit)) {
 	    // Boolean.valueOf yields true only for "true", ignoring case. Any other text, such as
@@ -79,9 +150,29 @@
 	    bds.setDefaultReadOnly(Boolean.valueOf(defaultReadOnly));
 	}
 
+	Integer isolamento = obterIsolamento(obterPropriedadeDataSource(propriedades, "default.transaction.isolation"));
+	if (isolamento != null) {
+	    bds.setDefaultTransactionIsolation(isolamento);
+	}
+
+	String catalogo = obterPropriedadeDataSource(propriedades, "default.catalog");
+	if (preenchido(catalogo)) {
+	    bds.setDefaultCatalog(catalogo);
+	}
+
 	List<String> initSqls = obterInitSqls(obterPropriedadeDataSource(propriedades, "init.sqls"));
 	if (initSqls != null) {
 	    bds.setConnectionInitSqls(initSqls);
+	}
+
+	String poolStatements = obterPropriedadeDataSource(propriedades, "pool.prepared.statements");
+	if (preenchido(poolStatements)) {
+	    bds.setPoolPreparedStatements(Boolean.valueOf(poolStatements));
+	}
+
+	String maxStatements = obterPropriedadeDataSource(propriedades, "max.open.prepared.statements");
+	if (numerico(maxStatements)) {
+	    bds.setMaxOpenPreparedStatements(Integer.valueOf(maxStatements));
 	}
 
 	return bds;
@@ -99,6 +190,18 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns the java.sql.Connection level for the given name, trimmed and ignoring case, or null
+     * when the value is blank or is not one of the accepted names.
+     */
+    private static Integer obterIsolamento(String valor) {
+	if (!preenchido(valor)) {
+	    return null;
+	}
+
+	return NIVEIS_ISOLAMENTO.get(valor.trim().toUpperCase(Locale.ENGLISH));
     }
 
     /**
